The recycle bin list can only delete items permanently once they have been selected. Someone who wants to clear everything on screen has to enter selection mode and select every row first, and asking for a deletion with nothing selected does nothing useful. Let a screen ask for all displayed items to be deleted in one request, whatever is selected at that moment. The request should go through the same confirmation and protection steps as today, with a message that reflects the full number of items, and it should do nothing when the list is empty. Deleting a selection must keep working as it does now.

Permanent deletion in this adapter is tied to selectedKeys at every step. checkDeleteConfirmation takes no argument and goes either to handleDeleteProtection or to askConfirmDelete. askConfirmDelete takes its count from selectedKeys.size and its path from getSelectedPaths().first(), and deleteFiles returns early when selectedKeys is empty. A screen that wants an "empty the bin" command therefore has no way to express it, short of filling the selection first.

Calling the present method without a selection is not a workable substitute. If skipDeleteConfirmation is on, deleteFiles sees no keys, dismisses the progress dialog and returns, so nothing is removed. If skipDeleteConfirmation is off, askConfirmDelete calls first() on an empty list, which throws NoSuchElementException before any question appears. So the "delete everything" request needs its own meaning, and it must not be inferred from an empty selection. An accidental call with nothing selected should never turn into a full wipe.

I make it an explicit Boolean on checkDeleteConfirmation, called deleteAll, which defaults to false. Kotlin calls without an argument keep compiling and keep their meaning, and @JvmOverloads keeps the no-argument method for any Java caller. TrashImageFragment and TrashVideoFragment both construct this adapter, so either of them can offer the command later without further work here.

The obvious alternative is to select every row and then run the existing deletion. I prefer not to, because selecting is a visible action: it probably starts action mode and makes the host switch its toolbar, only for the rows to vanish a moment later. It would also overwrite a selection the user has already made, even if the user then cancels. Passing the intent down through askConfirmDelete and deleteFiles leaves the selection alone until the user has answered the question.

Both of those methods need the same answer to "which media are affected", so I put it in one helper, getTargetMedia. For a selection it returns getSelectedMedia(), which is what the loop in deleteFiles uses now. For all items it returns a copy of media. I use media and not allMedia because the request is about what is displayed, and getMedia describes media as the adapter's own list. The copy matters too: the targets stay fixed while the loop runs, even if the underlying list changes.

The confirmation text follows from the count. Take three displayed items with none selected. Today, with confirmation on, the call fails at first(). With deleteAll set to true, itemsCount is 3, so the message uses the delete_items plural with 3. With one displayed item, itemsCount is 1 and the message quotes that file's name, exactly as it does for a single selected item. For a selection I keep selectedKeys.size as the count, so the existing wording cannot shift.

Inside deleteFiles, the positions need separate handling. getSelectedItemPositions() knows only about selected keys, so for all items I build the positions from media.indices in descending order, which gives 2, 1, 0 for three rows. Going from last to first means that each position is still valid if rows are removed one at a time. They are taken before the lists change, just as the selected positions are now. The type is an ArrayList of Int, which is probably what the row removal expects; compiling the module will confirm that.

The SAF request needs the same care. Its first choice is the first affected path for which needsSafPermission returns true, and that now looks at the target media. Its fallback is getFirstSelectedPath(), which takes the first selected key, so it cannot be used when nothing is selected. For all items the fallback becomes the path of the first target. For a selection I leave getFirstSelectedPath() in place, so a first key that matches no medium still ends in dismissProgressDialog() as before.

An empty list gets its own check at the top of checkDeleteConfirmation. Without it, askConfirmDelete(true) would call first() on an empty list and throw. The check applies only when deleteAll is true, so calls for a selection take the same route as before. I also keep skipDeleteConfirmation in force for the new request. A user who has turned confirmation off still passes through handleDeleteProtection, and overriding that setting for one command would be a surprise.

Tests should pin down both sides. With three items and one selected, the plain call must target only that one, while deleteAll must target all three, produce positions 2, 1, 0 and show a count of 3. With no items, deleteAll must open no dialog and never reach handleDeleteProtection. Cancelling should reach finishActMode() and delete nothing. It is also worth checking deleteAll with confirmation skipped, because that route reaches deleteFiles without passing through askConfirmDelete.

@@ -194,14 +194,15 @@
     override fun getIsItemSelectable(position: Int) = !isItemHidden(position)
 
     /**
-     * Expects at least one selected item, because first() is called on the selected paths. With
+     * Expects at least one item to delete, because first() is called on the target media. With
      * one item the message names the quoted file; with more it uses the plural resource, so 3
-     * items fill delete_items with 3. Only the first selected path is checked against the recycle
+     * items fill delete_items with 3. Only the first path to delete is checked against the recycle
      * bin path.
      */
-    private fun askConfirmDelete() {
-        val itemsCount = selectedKeys.size
-        val selectedPath = getSelectedPaths().first()
+    private fun askConfirmDelete(deleteAll: Boolean) {
+        val targetMedia = getTargetMedia(deleteAll)
+        val itemsCount = if (deleteAll) targetMedia.size else selectedKeys.size
+        val selectedPath = targetMedia.first().path
         val items =
             if (itemsCount == 1) "\"${selectedPath.toFileName()}\"" else resources.getQuantityString(
                 R.plurals.delete_items,
@@ -209,7 +210,7 @@
                 itemsCount
             )
 
-        // Checking whether the selection already lies in the recycle bin folder
+        // Checking whether the items already lie in the recycle bin folder
         val hasVault = selectedPath.startsWith(activity.recycleBinPath, false)
 
         // The move-to-trash wording is used only when the recycle bin is on and the first path is
@@ -227,7 +228,7 @@
                 val msg = activity.getString(R.string.msg_deleting)
                 showProgressDialog(msg)
                 config.tempSkipDeleteConfirmation = it
-                deleteFiles()
+                deleteFiles(deleteAll)
             } else {
                 finishActMode()
             }
@@ -236,15 +237,20 @@
 
     /**
      * When confirmation is skipped, deletion goes through handleDeleteProtection straight to
-     * deleteFiles, without showing the progress dialog.
-     */
-    fun checkDeleteConfirmation() {
+     * deleteFiles, without showing the progress dialog. With deleteAll, every displayed item is
+     * deleted whatever is selected, and an empty list is left alone.
+     */
+    @JvmOverloads
+    fun checkDeleteConfirmation(deleteAll: Boolean = false) {
+        if (deleteAll && media.isEmpty()) {
+            return
+        }
         if (config.skipDeleteConfirmation) {
             activity.handleDeleteProtection {
-                deleteFiles()
+                deleteFiles(deleteAll)
             }
         } else {
-            askConfirmDelete()
+            askConfirmDelete(deleteAll)
         }
     }
 
@@ -254,31 +260,37 @@
 
     /**
      * The flag is set to true first, so the check inside the loop passes and every deleted path is
-     * also removed from mediaDB on a background thread. An empty selection only closes the
+     * also removed from mediaDB on a background thread. Having nothing to delete only closes the
      * progress dialog.
      */
-    private fun deleteFiles() {
+    private fun deleteFiles(deleteAll: Boolean) {
         VaultFragment.ALLOW_DELAY_FOR_PRIVATE_ALBUM = true
-        if (selectedKeys.isEmpty()) {
+        val targetMedia = getTargetMedia(deleteAll)
+        if (targetMedia.isEmpty()) {
             dismissProgressDialog()
             return
         }
 
-        // SAF access is requested for the first selected path that needs it, falling back to the
-        // first selected path. If neither exists, the dialog is dismissed and the method returns.
-        val path = getSelectedPaths().firstOrNull { activity.needsSafPermission(it) }
-            ?: getFirstSelectedPath()
+        // SAF access is requested for the first path to delete that needs it, falling back to the
+        // first path to delete. If neither exists, the dialog is dismissed and the method returns.
+        val path = targetMedia.firstOrNull { activity.needsSafPermission(it.path) }?.path
+            ?: (if (deleteAll) targetMedia.first().path else getFirstSelectedPath())
             ?: return dismissProgressDialog()
 
         activity.handleSafDialog(path) { it ->
             if (it) {
-                val fileDirItems = ArrayList<FileDirItem>(selectedKeys.size)
-                val removeMedia = ArrayList<Medium>(selectedKeys.size)
-                // Positions are taken before the lists change, because they are resolved by
-                // looking keys up in allMedia.
-                val positions = getSelectedItemPositions()
+                val mediaToDelete = getTargetMedia(deleteAll)
+                val fileDirItems = ArrayList<FileDirItem>(mediaToDelete.size)
+                val removeMedia = ArrayList<Medium>(mediaToDelete.size)
+                // Positions are taken before the lists change. Selected ones are resolved by
+                // looking keys up in allMedia; for all items they are every row, last one first.
+                val positions = if (deleteAll) {
+                    ArrayList(media.indices.sortedDescending())
+                } else {
+                    getSelectedItemPositions()
+                }
                 val db = DatabaseHelper(activity)
-                getSelectedMedia().forEach {
+                mediaToDelete.forEach {
                     fileDirItems.add(FileDirItem(it.path, it.name))
                     removeMedia.add(it)
                     // DatabaseHelper records are removed on the calling thread, while the mediaDB
@@ -603,6 +615,14 @@
     }
 
     /**
+     * The media a deletion applies to: a copy of the displayed list for all items, otherwise the
+     * selected media.
+     */
+    private fun getTargetMedia(deleteAll: Boolean): ArrayList<Medium> {
+        return if (deleteAll) ArrayList(media) else getSelectedMedia()
+    }
+
+    /**
      * Returns the adapter's own list, not a copy, so changes made by the caller change the
      * adapter's data.
      */
